Tests built on the app fixture can rewrite a file of the data folder or edit its JSON, but that is all they can do to it. Two server situations cannot be staged from a test. One is a file that is not there at all. The other is a file that has been broken and then comes back as shipped partway through the run.

Tests should be able to take a file or folder out of the data folder, and to put one back exactly as shipped later in the same test. A name that does not exist should fail loudly rather than be quietly ignored.

Before each test, the fixture copies the shipped stub data folder into a temporary folder. It starts the stub server on that copy and gives subclasses three ways to change it. `write` replaces a file's text, `edit` changes the "data" object of a JSON file, and `config` builds on `edit`. Every one of these assumes the file stays where it is. There is no way to make the server find nothing at a path, and no way to undo a change once the test has moved past it.

Both situations matter for the screens under test. The config chain test already writes "<html>busy</html>" into config.json to stand for a broken answer. It then checks that a cached value, "cached again", is still used. The natural next case is the server recovering later in the same test, with config.json back to its shipped content. Today a test can only do that by copying the shipped JSON text into a string and writing it back. Missing files are similar: an ad answer under afp or an image that does not exist at all is a different case from a broken one, and the stub server probably answers it differently.

The fixture does have a recursive `delete(File)`, but it is package-private and static. The tests live in the com.ixnevex.appfactory.activity.home package, so they cannot reach it. Even if they could, they would need to build the `File` against `data` themselves. Restoring has no helper at all. The shipped location "stubs/server/data" appears only as a local in `startServer`, and the copying loop is written inline there.

I want two protected helpers beside `write` and `edit`, each taking a name relative to the data folder as the existing helpers do. `remove(name)` takes a file or a whole folder out. `restore(name)` puts a file or folder back as shipped and drops anything the test did to it. For a folder, that includes files the test added inside it. The tests already speak in these names, "config.json" and "afp/7.json", so the new helpers fit next to those calls.

To restore, the fixture has to know where the shipped folder is and how to copy it. I will lift the path into a private static constant, `SHIPPED`. I will also move the `Files.walk` loop out of `startServer` into a private `copyTree(Path from, Path to)`. `startServer` then calls `copyTree(SHIPPED, data.toPath())`, which copies the same tree the same way as before. The alternative is a second hand-written walk inside `restore`. That would leave two copies of the same loop that could drift apart, and only one of them would be exercised by every test.

`copyTree` keeps the loop's behaviour: directories are created, files are copied with REPLACE_EXISTING, and the walk reaches a directory before its children. It also works when `from` is a single file. `Files.walk` on a regular file yields just that file, and `from.relativize(file)` is then the empty path. Its string is "", and `to.resolve("")` is `to` itself, so the file is copied straight onto the target. That lets one helper restore either a file or a folder.

`restore` first checks that the shipped folder has the name. If it does not, the method throws an `IllegalArgumentException` that names the missing entry, and nothing in the data folder is touched. I considered treating an unknown name as "remove it, since it was never shipped". That would turn a typo such as "afp/70.json" into a silent no-op, and the test would then pass or fail for the wrong reason. A test that wants to drop a file it created itself can call `remove`.

When the name is known, `restore` deletes whatever is at the target and creates the target's parent directories, because the test may have removed the parent folder first. It then copies the shipped entry over. Deleting before copying matters for folders: `REPLACE_EXISTING` alone would leave behind extra files the test had written into the folder. Deleting a file or folder that is already gone is harmless, because `delete` only lists children when there are some and `File.delete` on a missing path returns false.

`remove` checks that the name exists in the data folder and throws an `IllegalArgumentException` naming it if not, for the same typo reason. It then hands the file to the existing `delete`. What a missing file means to the app is left to the stub server, so the helper's comment only says the server has nothing at that path.

One follow-on gap is that `write` currently calls `Files.write` on `new File(data, name)` directly. Once a test removes a folder such as afp, writing "afp/7.json" again would fail with a `NoSuchFileException` because the parent is gone. `write` should create the parent directories first. For every name the tests write today the parent already exists, and `createDirectories` does nothing for an existing directory, so those calls behave exactly as now. `edit` reads the file before writing, so editing a removed file still fails on the read. That is the right signal.

The class comment currently says each test "edits" the copy. I will mend it to say that tests may also remove files from the copy or restore them as shipped.

Here is an example under the present lines. A test calls `write("config.json", "<html>busy</html>")` and wants the server well again. Its only option is to type out the shipped config JSON by hand. Under the new lines, `restore("config.json")` deletes the broken file and copies stubs/server/data/config.json back, byte for byte. A later `edit("config.json", ...)` then starts from the shipped content again. As a second example, `remove("afp/99.json")` today has no equivalent. With the new helper it throws with the message "No afp/99.json in the data folder", while `remove("afp/7.json")` leaves the afp folder with that file gone.

Tests for the fixture itself should pin down a few behaviours. After `remove`, the file does not exist under `data`. After `restore`, the file's bytes equal the shipped file's bytes, even after a `write`. Restoring a folder drops a file the test had added inside it. Restoring a name the shipped folder lacks throws and changes nothing. Writing into a removed folder recreates it.

@@ -37,11 +37,15 @@
 
 /**
  * Runs the app against the stub server on a copy of its shipped data folder, which each test
- * edits. The app's files on external storage are cleared before each test.
+ * edits, removes files from or restores as shipped. The app's files on external storage are
+ * cleared before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
     protected static final String SERVER = "http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/";
+
+    /** The data folder as the stub server ships it; each test works on a copy. */
+    private static final Path SHIPPED = new File("stubs/server/data").toPath();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -53,17 +57,7 @@
     @Before
     public void startServer() throws IOException {
         data = folder.newFolder("data");
-        Path shipped = new File("stubs/server/data").toPath();
-        try (Stream<Path> files = Files.walk(shipped)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = data.toPath().resolve(shipped.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(copy);
-                } else {
-                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        copyTree(SHIPPED, data.toPath());
         delete(new File(FileUtil.CACHE));
         delete(new File(Environment.getExternalStorageDirectory(), "advertAudio"));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -87,6 +81,20 @@
         Field held = type.getDeclaredField(field);
         held.setAccessible(true);
         held.set(owner, null);
+    }
+
+    /** Copies a file, or a folder with all it holds, onto the target. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = to.resolve(from.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     static void delete(File file) {
@@ -116,8 +124,35 @@
         });
     }
 
+    /** Writes a file of the data folder, making its folders if a test removed them. */
     protected void write(String name, String text) throws IOException {
-        Files.write(new File(data, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Path file = new File(data, name).toPath();
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Removes a file or folder from the data folder, so the server has nothing at that path. */
+    protected void remove(String name) {
+        File file = new File(data, name);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("No " + name + " in the data folder");
+        }
+        delete(file);
+    }
+
+    /**
+     * Puts a file or folder of the data folder back as shipped, dropping all the test did to it,
+     * files it added inside a folder included.
+     */
+    protected void restore(String name) throws IOException {
+        Path shipped = SHIPPED.resolve(name);
+        if (!Files.exists(shipped)) {
+            throw new IllegalArgumentException("No " + name + " in the shipped data folder");
+        }
+        File file = new File(data, name);
+        delete(file);
+        Files.createDirectories(file.toPath().getParent());
+        copyTree(shipped, file.toPath());
     }
 
     /** Launches the screen, then runs the app for that long. */
